AuthInterceptor gives error responses special treatment: they are logged, 460 forces a token refresh and one resend, 503 shows the server status, and 401 clears the session. This only happens when the first attempt gets a response. If that attempt throws and a retry then gets a 460, 503 or 401, or if the resend after a 460 gets a 503 or 401, the response goes to the caller untreated. Such responses should be treated like first ones, including the 503 body being consumed. A second 460 after the resend should be logged and returned without another refresh.

The error handling in intercept sits after the first chain.proceed and works on res. Two other paths also produce a response, and neither reaches that handling. Inside the retry loop, a successful call leaves the method through return chain.proceed(request). Inside the 460 branch, the resend leaves through return chain.proceed(builder.build()). The cause is the same in both: the early return skips the block that logs the failure and switches on res.code.

The retry path is the more surprising one. Take a GET whose first attempt throws an IOException and whose first retry gets a 401. Under the present lines the loop returns that 401 at once. No "failed" entry is logged and userRepo.clearSession() is not called. Had the network not failed briefly, the same 401 would have cleared the session. A 460 is worse off, because the refresh and resend that would probably have rescued the call never happen.

The resend path already has a comment admitting the gap, since it says the second response is returned without any of these checks. If the first response is 460 and the resend gets 503, today only the 460 is logged, and the server status is never shown. Maintenance can start at any moment, so a token refresh followed by a 503 is a perfectly possible sequence.

For the retry loop, the smallest fix is to stop returning from inside it. I keep the response in a nullable local, retried, and let the loop run only while it is null and i is below 3. After the loop, a non-null retried becomes the value of the catch branch and therefore of res, so it flows into the code that follows. If it is still null, the existing "retry: $i" failure is logged and the first exception is rethrown. The attempt limit, the 3000 ms sleep after a failure and the early break on cancellation all stay as they are.

For the resend, the handling has to be callable from two places, so I move the logging and the 503 and 401 branches into a private handleErrorResponse that takes a response and its request. The alternative is to wrap everything in a loop that handles a response and proceeds again on 460. I reject that because it needs a separate counter to keep the promise of one resend, and a server that keeps answering 460 would loop if that counter were wrong. With a helper, the limit follows from the structure: the 460 refresh lives only in intercept, and the helper has no 460 branch.

The order of effects for a first response does not change. handleErrorResponse logs it first, exactly as now, and only then does intercept check for 460, close the response, refresh and resend. With 460 followed by 503, the new lines log the 460, refresh, log the 503 and pass it through the 503 branch. With 460 followed by 460, both are logged and the second is returned, so the caller still receives that 460. With 460 followed by a 2xx, the helper does nothing to the second response.

A 460 that arrives through a retry now goes through the full branch. It is closed before the chain proceeds again, and refreshToken gets the same s as it would for a first response. This also means such a call can now end with an exception if the refresh fails, where today the caller would simply get the 460. I accept that, because it is what a 460 on the first attempt already leads to.

One consequence matters to callers. The 503 branch reads the body fully, so a 503 from a retry or a resend now reaches the caller with its body consumed, just as a first 503 does. Making the body readable again would alter the first-response case too, which is a separate question, so I keep the treatment uniform. The resend still runs inside synchronized(lock), so its handling runs there as well. That lock is reentrant for the thread holding it, but it is still worth checking that clearSession does not wait on another thread.

HttpClientKt installs the interceptor both with the default and with retryOnFailure = false. The second kind probably never enters the retry loop, so only the resend part should affect it. The constructor and the signature of intercept stay the same, so neither construction needs attention. The file header and the comment above the resend do need rewording, because the latter would otherwise become false.

A test with a fake chain should pin down the combinations. An exception followed by 401 must clear the session and return the 401. An exception followed by 460 and then 200 must refresh and return the 200. A 460 followed by 401 must clear the session, and a 460 followed by 460 must proceed exactly twice. A call that fails on all four attempts must still throw the first exception, which guards the rewritten end of the loop.

@@ -3,8 +3,9 @@
  * expired token synchronously under the file-level shared lock. Failed calls that are not POST or
  * PATCH are retried, and error responses are logged. Some codes get extra handling: 460 forces a
  * refresh and one resend, 503 shows the server status body in a dialog, and 401 clears the
- * session. The token read before locking is passed to refreshToken, so only the first waiting
- * thread actually refreshes.
+ * session. A response obtained by a retry is handled like a first one. The response to the resend
+ * is handled too, except that another 460 does not cause a second refresh. The token read before
+ * locking is passed to refreshToken, so only the first waiting thread actually refreshes.
  */
 package network.interceptor
 
@@ -116,35 +117,48 @@
             // There are at most three extra attempts with a 3000 ms blocking sleep after each
             // failure. If all fail, i is 3 and there were four attempts in total. A cancel ends
             // the loop early without sleeping. The exception rethrown is the first one, not a
-            // retry's.
+            // retry's. A retry that gets a response ends the loop, and that response is handled
+            // below like a first one.
             var i = 0
-            while (i < 3) {
+            var retried: Response? = null
+            while (retried == null && i < 3) {
                 "intercept - retry ${request.method}: ${request.url.host}${request.url.encodedPath}"
                 try {
-                    return chain.proceed(request)
+                    retried = chain.proceed(request)
                 } catch (e: Throwable) {
                     i++
                     if (chain.call().isCanceled()) break
                     Thread.sleep(3000)
                 }
             }
-            api.logFailure(LogEvent.HTTP_REQUEST, "retry: $i", e, "${request.method}: ${request.url.host}${request.url.encodedPath}")
-            throw e
+            retried ?: run {
+                api.logFailure(LogEvent.HTTP_REQUEST, "retry: $i", e, "${request.method}: ${request.url.host}${request.url.encodedPath}")
+                throw e
+            }
         }
-        // Every non-2xx response is logged, and only the codes below get further handling.
+        handleErrorResponse(res, request)
+        if (res.code == 460) synchronized(lock) {
+            // The first response must be closed before proceeding again on the same chain.
+            res.close()
+            refreshToken(s, request)
+            // The builder still holds the original headers, so only Authorization changes.
+            // The second response is handled as well, but another 460 is returned as it is.
+            builder.header("Authorization", userRepo.bearerToken)
+            val resent = builder.build()
+            return chain.proceed(resent).also { handleErrorResponse(it, resent) }
+        }
+
+        return res
+    }
+
+    /**
+     * Every non-2xx response is logged, and only the codes below get further handling. The refresh
+     * and resend for 460 stay in intercept, so that they happen at most once per call.
+     */
+    private fun handleErrorResponse(res: Response, request: Request) {
         if (!res.isSuccessful) {
             api.logFailure(LogEvent.HTTP_REQUEST, "failed", SpoonException(res.code, res.message), "${request.method}: ${request.url.host}${request.url.encodedPath}")
             when (res.code) {
-                460 -> synchronized(lock) {
-                    // The first response must be closed before proceeding again on the same chain.
-                    res.close()
-                    refreshToken(s, request)
-                    // The builder still holds the original headers, so only Authorization changes.
-                    // The second response is returned without any of these checks.
-                    builder.header("Authorization", userRepo.bearerToken)
-                    return chain.proceed(builder.build())
-                }
-
                 // The body is read fully to text, which consumes it before the response is
                 // returned. A body that does not parse is only logged.
                 503 -> res.body?.charStream()?.readText()?.let { json ->
@@ -163,7 +177,5 @@
                 401 -> userRepo.clearSession()
             }
         }
-
-        return res
     }
 }
